Image uploads go to a wrong address when the configured base URL is slightly untidy. Both upload methods cope with one trailing slash or none, but a value ending in several slashes gives a doubled slash before imageUpload, and a stray blank at the end lands in the middle of the address. A value of only blanks still starts a request. Extra trailing slashes and surrounding blanks should make no difference to the address, and a blank value should count as not configured, stopping silently as an empty one does. Tidy base URLs must give the same address as today.

Both uploadImageWithSize and uploadImage read HttpConfigUtils.getBaseUrl, return if TextUtils.isEmpty says there is nothing, and then choose between appending "imageUpload" and "/imageUpload" depending on whether the value ends with a slash. The comment in the first method promises that exactly one slash is added, and that holds for the two forms it names, "x/" and "x". The join is only right for those tidy forms, though, because endsWith looks at a single final character and nothing cleans the value first.

Take a base of "x//". It ends with a slash, so the present lines produce "x//imageUpload". Take "x/ " with a trailing blank: it does not end with a slash, so the other branch runs and the result is "x/ /imageUpload", with the blank stuck inside the path. The second form is the nastier one, because a blank at the very end of a complete address might be forgiven by whatever parses it, while one in the middle probably gets encoded as part of a path segment. A doubled slash may be tolerated by some servers, but it is not the address that was meant.

A value made only of blanks has a related fault. TextUtils.isEmpty is true for null and for a zero-length string, not for "   ", so the guard lets it through and the request is built on "   /imageUpload". That can never be a usable address. I want it to take the same quiet exit as an empty value. The exit itself stays silent: nothing is passed to httpHandler there now, and reporting an error through it would be a separate change in what callers experience.

The same derivation is written out twice, and the comment in uploadImage says its URL is the same as the other method's. If I correct the two copies separately, they can drift apart and that comment becomes a hope. I prefer one private method, buildUploadUrl, that returns the finished address, or null when no usable base is configured. Each upload method then only checks for null and returns. The HttpUtils builder calls that follow keep using a local called fullUrl, so they need no alteration.

Cleaning the value where it is configured is the obvious alternative, and it could be sensible as well. However, other code probably reads the same setting, and changing what it receives reaches well beyond image upload. Normalising at the point of joining keeps the effect to these two methods.

Inside buildUploadUrl I keep the TextUtils.isEmpty check first so that null never reaches trim, then trim and test for emptiness again. After that I walk back over trailing slashes and append "/imageUpload". With this, "x", "x/", "x//" and "x/ " all give "x/imageUpload", and " x" loses its leading blank too. Only the ends are touched: a blank or doubled slash in the middle of the base stays as it is, since I cannot tell whether it is intended. I use a plain loop rather than a regular expression because it is short and its stopping condition is easy to read.

Two odd inputs deserve a look. A base of "/" gives "/imageUpload" today and still does, because the loop stops at length zero and the suffix brings its own slash. A bare scheme such as "http://" currently becomes "http://imageUpload" and will become "http:/imageUpload"; neither is a working upload address, so I see no reason to add a special case for it.

The class comment says that both methods stop when the base URL is empty, so it has to mention blank values too. A test should pin the address for "x", "x/", "x//" and "x/ " through both upload methods, and should check that null, "" and "   " start no request and leave httpHandler uncalled. Running the same table against both methods matters most, since sharing one derivation is what keeps them in step.

@@ -2,8 +2,8 @@
  * Uploads an image file to the server's imageUpload endpoint through the HttpUtils builder,
  * optionally with three pairs of maximum sizes for the full, small and smallest image. Both
  * methods derive the same URL from HttpConfigUtils.getBaseUrl and stop before any request when it
- * is empty, so httpHandler is then never called. The upload result comes back only through
- * httpHandler.
+ * is empty or blank, so httpHandler is then never called. The upload result comes back only
+ * through httpHandler.
  */
 package elnolin.share.service;
 
@@ -16,6 +16,29 @@
 import elnolin.share.service.utils.HttpConfigUtils;
 
 public class FileUploadService {
+
+    /**
+     * 拼接图片上传接口的完整地址
+     *
+     * @return 完整地址,baseUrl为空或只有空白时返回null
+     */
+    private static String buildUploadUrl() {
+        String baseUrl = HttpConfigUtils.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        // Drop every trailing slash, so that exactly one stands before the endpoint name:
+        // "x", "x/" and "x//" all give "x/imageUpload".
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/imageUpload";
+    }
 
     /**
      * 图片上传接口
@@ -32,17 +55,10 @@
      */
     public static void uploadImageWithSize(File file, String path, String width, String height,String smallWidth,
                                  String smallHeight,String minWidth,String minHeight,HttpHandler<String> httpHandler) {
-        String baseUrl = HttpConfigUtils.getBaseUrl();
+        String fullUrl = buildUploadUrl();
         // No base URL is configured: return silently, with no error passed to httpHandler.
-        if (TextUtils.isEmpty(baseUrl)) {
+        if (fullUrl == null) {
             return;
-        }
-        String fullUrl;
-        // Adds exactly one slash: base "x/" and base "x" both give "x/imageUpload".
-        if (baseUrl.endsWith("/")) {
-            fullUrl = baseUrl + "imageUpload";
-        } else {
-            fullUrl = baseUrl + "/imageUpload";
         }
         // Each size string goes unchanged as a form field named like its parameter, next to the
         // file and the path.
@@ -66,15 +82,9 @@
      * @param httpHandler 回调
      */
     public static void uploadImage(File file, String path, HttpHandler<String> httpHandler) {
-        String baseUrl = HttpConfigUtils.getBaseUrl();
-        if (TextUtils.isEmpty(baseUrl)) {
+        String fullUrl = buildUploadUrl();
+        if (fullUrl == null) {
             return;
-        }
-        String fullUrl;
-        if (baseUrl.endsWith("/")) {
-            fullUrl = baseUrl + "imageUpload";
-        } else {
-            fullUrl = baseUrl + "/imageUpload";
         }
         // Same URL as uploadImageWithSize, but only the file and the path are sent.
         HttpUtils.startBuilder().fullUrl(fullUrl).file(file).params("path", path).build()
